The slide animations only work along the bottom edge: an ad view can slide in from below with createSlideInFromBottom or out downward with createSlideOutDown. Banners docked at the top and panels at the left or right side have no matching animation. Please offer createSlideIn and createSlideOut, each taking the context and an edge given as Gravity.LEFT, TOP, RIGHT or BOTTOM, and returning an unstarted animation that moves the view by its own full size in 250 ms. Any other edge value should fail with an IllegalArgumentException. The two existing methods must keep animating exactly as they do now.

The two slide animations in this class are mirror images of each other. The one that leaves runs Y from 0.0 to 1.0 relative to the view itself, and the one that enters runs Y from 1.0 to 0.0. In both, X stays at 0.0 from start to end, the duration is 250 ms, and the TranslateAnimation is the only child of an otherwise plain AnimationSet.

The gap is that the direction is fixed in the constructor arguments. A positive Y offset always means below, so a view can only come from below or leave downward. Nothing in either block takes a direction, and a caller that wants a top banner to drop in has to assemble its own TranslateAnimation, with the same eight arguments in the right order and the same duration copied by hand. That is the work a helper class for ad animations ought to absorb.

I want one operation for entering and one for leaving, each told which edge to use. The alternative that the present code suggests is one more named method per direction, which means six further methods to cover left, top and right both ways. They would differ only in a sign and an axis, and each would be another place where the duration could drift. A parameter says the same thing with far less repetition.

For the edge values I use the Gravity constants from the platform. They are plain ints that Android developers already use for docking views, so a caller that lays out a banner with a gravity can probably hand over the same value. An enum of my own would give stricter typing, but callers would have to translate into it, and the class otherwise speaks in framework types such as Context and AnimationSet.

The core is a private createSlide that takes the edge and whether the view is entering. It first works out the hidden position, meaning where the view sits when it is fully displaced: minus one width for left, minus one height for top, plus one width for right, plus one height for bottom. Entering goes from the hidden position to zero, and leaving goes from zero to the hidden position. With a single description of that position, the in and out versions of an edge cannot disagree.

Take a view 320 pixels wide and 50 high. Today the entering animation starts it 50 pixels below its place and ends at 0, and the leaving one goes from 0 to 50. With the new code, createSlideIn with Gravity.BOTTOM yields the offsets 0.0 to 0.0 on X and 1.0 to 0.0 on Y, which are the same 50 pixels and the same end point.

For the same view, createSlideOut with Gravity.LEFT gives X from 0.0 to -1.0 and leaves Y at 0.0, so the view moves 320 pixels to the left. The present blocks cannot express this at all, because both pass 0.0 for the two X values. Gravity.TOP on entry starts at -50 pixels on Y and comes down to 0, which is what a banner docked at the top needs.

The existing createSlideOutDown and createSlideInFromBottom stay available, because other code probably calls them. Each now obtains its set from the general method with Gravity.BOTTOM instead of building it. The start and end time measurements around those blocks stay where they are, and both still return the local animationSet. The result is still a fresh set with one translation on every call, so a caller can attach its own listener without touching anyone else's animation.

The duration becomes a private constant, SLIDE_DURATION_MS, with the value 250 that both blocks use now. I considered making it a parameter as well, but the need here is direction, and a second option would widen the public methods without a clear reason. I also set no interpolator, since neither slide sets one today, and choosing one for the new edges would make them feel different from the bottom edge.

Bad edge values need a decision. Falling back to the bottom edge would hide a mistake until someone notices a banner moving the wrong way, and leaving both offsets at zero would return an animation that appears to do nothing for 250 ms. I throw an IllegalArgumentException that carries the value instead. The two existing methods always pass Gravity.BOTTOM, so they never reach that branch.

START and END deserve care because they look like natural inputs. They are relative to the layout direction, and the class would need to know that direction to turn them into a side. START also has an extra bit on top of LEFT, so it does not match the LEFT case and is rejected rather than quietly treated as left. A caller with a relative gravity can resolve it first through Gravity.getAbsoluteGravity. Combinations such as TOP with LEFT are rejected too, since a corner slide is not what is wanted here. The method comments say all this.

One behaviour carries over from the bottom slide and is easy to trip on: the set does not keep its final transformation, because nothing asks it to fill after. When a leaving slide finishes, the view is drawn in its layout place again unless the caller hides or removes it. Changing that for the new edges only would make them inconsistent, and changing it for all of them would alter what callers of createSlideOutDown get. I state it in the comment on createSlideOut and leave the behaviour alone.

The opening comment of the class describes how its methods divide the work, so it should also mention that the slides accept an edge and that the two older names are the bottom cases. Its statement that the create methods return their animation unstarted holds for the new ones as well, because createSlide only builds and returns.

A test should initialise each returned set with a known size, for instance 320 by 50, and read the translation at the start and at the end for all four edges in both directions. That gives eight cases with one nonzero end each, and it catches a swapped sign or axis. It should check that the single child lasts 250 ms, that the two older methods match the general ones for the bottom edge, and that Gravity.START, a combined value and 0 each raise the exception. Because these are framework classes, it has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * assemble a view-framework AnimationSet and return it unstarted, so the caller chooses the view
  * and starts it. startSpinPulse, shakeView and animateHeight instead start their animations at
  * once on the view they receive. Interpolators in the static fields are shared by every call that
- * uses them, while other methods make a fresh interpolator on each call.
+ * uses them, while other methods make a fresh interpolator on each call. createSlideIn and
+ * createSlideOut accept any of the four absolute Gravity edges; createSlideInFromBottom and
+ * createSlideOutDown are their bottom-edge cases.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +48,10 @@
      * target further before it settles.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * Length in milliseconds of every slide, whichever edge it uses and in both directions.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -165,12 +172,9 @@
         
             long startTime;
             startTime = System.currentTimeMillis();
-            AnimationSet animationSet = new AnimationSet(context, null);
-            // Y runs from 0 to 1.0 of the view's own height while X stays at 0, so over 250 ms the
-            // view moves down by exactly its height.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            translateAnimation.setDuration(250);
-            animationSet.addAnimation(translateAnimation);
+            // Leaving over the bottom edge moves the view down by exactly its own height while X
+            // stays at 0.
+            AnimationSet animationSet = createSlideOut(context, Gravity.BOTTOM);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705046769414L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return animationSet;
@@ -254,16 +258,76 @@
         
             long startTime;
             startTime = System.currentTimeMillis();
-            AnimationSet animationSet = new AnimationSet(context, null);
-            // Y starts one full view height below the view's place and ends at 0, so the view
-            // rises into its layout position over 250 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(250);
-            animationSet.addAnimation(translateAnimation);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1705046769414L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return animationSet;
-        
+            // Entering over the bottom edge starts one full view height below the view's place,
+            // so the view rises into its layout position.
+            AnimationSet animationSet = createSlideIn(context, Gravity.BOTTOM);
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705046769414L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return animationSet;
+        
+    }
+
+    /**
+     * 从指定边缘滑入
+     * <p>
+     * The view starts displaced by its own full width or height toward the given edge and ends in
+     * its layout position.
+     *
+     * @param edge one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value. That includes combined edges, and
+     *         START and END, which the caller can resolve with Gravity.getAbsoluteGravity.
+     */
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        return createSlide(context, edge, true);
+    }
+
+    /**
+     * 向指定边缘滑出
+     * <p>
+     * The view starts in its layout position and ends displaced by its own full width or height
+     * toward the given edge. The end position is not kept after the run, so the caller should
+     * hide or remove the view when the animation ends.
+     *
+     * @param edge one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value, as in createSlideIn
+     */
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        return createSlide(context, edge, false);
+    }
+
+    private static AnimationSet createSlide(Context context, int edge, boolean entering) {
+        // The displaced position, as a share of the view's own width and height. Exactly one of
+        // the two becomes nonzero, so every slide runs along a single axis.
+        float hiddenX = 0.0f;
+        float hiddenY = 0.0f;
+        switch (edge) {
+            case Gravity.LEFT:
+                hiddenX = -1.0f;
+                break;
+            case Gravity.TOP:
+                hiddenY = -1.0f;
+                break;
+            case Gravity.RIGHT:
+                hiddenX = 1.0f;
+                break;
+            case Gravity.BOTTOM:
+                hiddenY = 1.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+        // Entering runs from the displaced position to 0, leaving runs the other way.
+        float fromX = entering ? hiddenX : 0.0f;
+        float toX = entering ? 0.0f : hiddenX;
+        float fromY = entering ? hiddenY : 0.0f;
+        float toY = entering ? 0.0f : hiddenY;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        AnimationSet animationSet = new AnimationSet(context, null);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
     }
 
     /**
